When the user approves an app whose dependencies still have to be downloaded, a single dropped connection ends the approval, and the screen shows whatever raw text the networking code put in its exception. On a phone that moves between networks this happens easily, and the user has to start again by hand.

A brief connection failure should be ridden out automatically within a few seconds of extra waiting, with progress still showing. If the connection stays bad, the message should say so in plain words. All other failures should be reported at once, worded as they are today.

At present `approveFlow` makes exactly one call to `AppDeps.downloadMissing` when `depsState` is non-empty and `depsAppId` is known. `runCatching` turns any exception into a value, and every non-null value is treated alike: `downloading` goes back to false, `error` is set, and the function returns before it reaches `approve`. A connection reset that would have cleared a second later therefore has the same effect as a library that can never be installed.

The message has a related weakness. It inserts `failure.message` and uses the fixed wording "the library could not be verified" only when that message is null. For network exceptions the message is usually written for developers, such as a resolver or socket error. When it is null, the fallback blames verification, although the file may never have arrived.

I want to repeat the download only for failures that a short wait can plausibly cure. Catching `IOException` in general would be simpler, but it also covers a full disk or a missing remote file, where waiting only delays the error. I therefore limit the retry to `UnknownHostException`, `SocketTimeoutException` and `SocketException`, the last of which includes refused and reset connections. Repeating the call should be safe, because the flow already clears `error` for a new attempt after a failure, so `downloadMissing` probably copes with being called again for the same app. It is still worth confirming that it skips files it has already stored.

The loop belongs in a helper of its own, so that `approveFlow` still reads as download, then report or approve. The helper makes at most three attempts and pauses 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of pauses, although attempts that each run into a timeout also add their own duration. The pause uses `delay` outside the IO block, so no thread is blocked while waiting. `downloading` is set before the helper is called and cleared after it returns, so the progress state does not flicker between attempts.

Take a `SocketException` with the message "Connection reset" on the first attempt, followed by a working connection. Today the user sees "Download failed: Connection reset. Nothing was changed." and nothing is approved. With the new lines the flow waits one second, the second attempt returns null, and approval goes ahead without an error. If all three attempts fail this way, the text becomes "Download failed: the connection to the server failed. Nothing was changed."

Now take an `IllegalStateException` with the message "checksum mismatch". Today it gives "Download failed: checksum mismatch. Nothing was changed." after one attempt. The new code gives the same text, also after one attempt, because the exception is not a connection failure and its message is passed through. An exception of that type without a message still falls back to "the library could not be verified".

Cancellation needs a little care, since `runCatching` also catches `CancellationException`. I keep it inside `withContext`, which throws again on return if the calling coroutine has been cancelled, and `delay` throws on cancellation as well. A cancelled flow therefore does not go on to another attempt or to `approve`. One limit remains: if `downloadMissing` wraps network exceptions in a type of its own, the check does not recognise them, and they are reported at once with their own message as they are today. That has to be checked against its implementation.

A test should pin down the number of calls as well as the outcome. A reset followed by success should give two calls, a null `error` and one approval, while three timeouts should give three calls, the timeout wording and no approval. A non-network exception should give a single call and its own message. With virtual time, the pauses can be checked as 1000 ms and then 2000 ms, with `downloading` true throughout and false at the end.

@@ -1,7 +1,8 @@
 /*
  * Adds the approval step to ConsentActivity. When dependencies are pending and an app id is known,
  * it first fetches the missing ones on the IO dispatcher, reporting progress and errors through
- * the passed Compose states, and only then hands the consent choices to approve.
+ * the passed Compose states, and only then hands the consent choices to approve. A download that
+ * fails because of the connection is tried again a few times before the error is reported.
  */
 package app.deft.ui.consent
 
@@ -14,12 +15,20 @@
 import app.deft.registry.DeftTool
 import app.deft.workspace.AppDeps
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val DOWNLOAD_ATTEMPTS = 3
+private const val RETRY_PAUSE_MS = 1_000L
+
 /**
- * Downloads missing dependencies first when there are any; on failure the
- * error is shown and nothing is approved. Otherwise the consent is approved.
+ * Downloads missing dependencies first when there are any; if that fails for good
+ * the error is shown and nothing is approved. Otherwise the consent is approved.
  */
 internal suspend fun ConsentActivity.approveFlow(
     depsAppId: String?,
@@ -47,14 +56,11 @@
     if (depsState.value.isNotEmpty() && depsAppId != null) {
         // Clears any message left by an earlier failed attempt.
         downloading.value = true; error.value = null
-        val failure = withContext(Dispatchers.IO) {
-            // runCatching turns a thrown exception into a value, so a null result means success.
-            runCatching { AppDeps.downloadMissing(this@approveFlow, depsAppId, slug) }.exceptionOrNull()
-        }
+        // downloading stays true across all attempts, including the pauses between them.
+        val failure = downloadWithRetry(depsAppId, slug)
         downloading.value = false
         if (failure != null) {
-            // A null exception message falls back to the fixed wording.
-            error.value = "Download failed: ${failure.message ?: "the library could not be verified"}. Nothing was changed."
+            error.value = "Download failed: ${describeDownloadFailure(failure)}. Nothing was changed."
             return
         }
         // This runs only after a successful download.
@@ -67,3 +73,32 @@
         shownOrigins, shownEmbeds, tickedEmbeds, shownTools,
     )
 }
+
+/**
+ * Downloads the missing dependencies, pausing and trying again after a connection failure.
+ * Returns null on success, otherwise the failure of the last attempt.
+ */
+private suspend fun ConsentActivity.downloadWithRetry(appId: String, slug: String?): Throwable? {
+    var attempt = 1
+    while (true) {
+        val failure = withContext(Dispatchers.IO) {
+            // runCatching turns a thrown exception into a value, so a null result means success.
+            runCatching { AppDeps.downloadMissing(this@downloadWithRetry, appId, slug) }.exceptionOrNull()
+        }
+        if (failure == null || attempt == DOWNLOAD_ATTEMPTS || !isConnectionFailure(failure)) return failure
+        delay(RETRY_PAUSE_MS * attempt)
+        attempt++
+    }
+}
+
+/** True for failures that a short wait may cure; a refused or reset connection is a SocketException. */
+private fun isConnectionFailure(failure: Throwable): Boolean =
+    failure is UnknownHostException || failure is SocketTimeoutException || failure is SocketException
+
+private fun describeDownloadFailure(failure: Throwable): String = when (failure) {
+    is UnknownHostException -> "the server could not be found, check your internet connection"
+    is SocketTimeoutException -> "the server took too long to answer"
+    is SocketException -> "the connection to the server failed"
+    // A null exception message falls back to the fixed wording.
+    else -> failure.message ?: "the library could not be verified"
+}
